Tapping the archive marker on an EPG entry does not play the archived programme. The channel icon next to it does, but the marker has no tap behaviour of its own, so the tap counts as one on the entry as a whole. The same happens with the marker in the channel part, logged in or logged out, and with the one in the status slot of the info column. A tap on any archive marker should play the item exactly as the channel icon does. Entries without a marker, marker sizes and other taps should stay as they are.

The archive image appears in three spots of the layout. For a logged-in user it sits in a 24 percent row at the end of the channel part, for a logged-out user it takes 33 percent directly beside the channel icon, and in the info column it fills the status slot when the information icon is not due. All three are built from R.drawable.archive and given at most a size. None has a click handler.

That gap is the cause. The handler that plays an item is onArchiveClick, which ends in notifyArchiveClick and then listener.playItem(item). In the logged-out branch it is attached to the channel icon just above the marker, yet the marker, the image the handler is named after, goes without. A tap there finds nothing on the image and goes up to the handler of the whole entry, which is onItemClick. That is a different route from playItem, so the user who aims at the archive symbol gets a different action from the user who hits the icon beside it.

The status slot makes the oversight clearer. The two images that can stand there are alternatives: the information icon has onInfoClick attached, while the archive image in the other arm of the same conditional has only a height. One occupant of the slot reacts to a tap and the other is inert, although both look like small action icons.

Take an archived, subscribed item that is not blacked out, with a valid session. Today the 24 percent row draws the marker, and so does the status slot at 100 percent height. A tap on either one is handled as a tap on the entry. With the handler in place, either tap goes through onArchiveClick to notifyArchiveClick and calls playItem with that item, the same call the channel icon produces.

Take the same archived item with no session. The marker is 33 percent wide today and equally inert, and it should become a play target at that same width. If the item is not archived, the conditional yields null in the logged-out branch and in the status slot, and an empty 24 percent row in the logged-in one. I leave those conditions where they are, so nothing new becomes tappable on such an entry.

I could paste the same clickHandler call onto each of the three images, but three separately maintained copies are how a marker ends up missing its behaviour in the first place. I prefer one small private builder method that returns the archive image with its handler already set, used from all three spots. Any later marker then plays by default. The existing onArchiveClick factory fits as it stands, since it takes the context, the item and the listener, and all of them are at hand in each spot.

The method should return the Image.Builder and not a finished component, because the spots size the image differently: one adds widthPercent(33.0F), one adds heightPercent(100.0F) and one adds nothing. For the same reason it should not test isArchive itself and return null, tempting as that is. The logged-out and status-slot callers chain a size call onto the result, and on a null result that would throw for every unarchived entry. The check stays with the callers.

Another option is to put the handler on the 24 percent row around the logged-in marker, which would give a slightly larger target. That row also exists when the item is not archived, so an empty area would start playing things unless the handler were conditional too. It also would not help the other two spots, which have no such wrapper. Attaching to the image keeps the rule simple: what shows the archive symbol plays the item.

The null listener case needs nothing extra, because notifyArchiveClick already drops the click when listener is null. FullEpgItemComponent calls that method with the context, item and listener, and its signature does not change. One point to keep in mind is a logged-out, unsubscribed, archived item, which does show the marker in the status slot. Its tap now reaches playItem as well, but the channel icon already sends such an item there, so whatever entitlement check playItem probably makes applies equally. That is worth confirming on the fragment side.

A few comments say that only the icon leads to playItem, and they have to follow the behaviour. A test should build the layout for an archived item with and without a session, tap each marker, and expect exactly one playItem call with that item and no handleWidgetClick call. It should also pin that a blacked-out item's information icon still leads to openDetail, and that an unarchived item draws no marker at all.

@@ -57,9 +57,9 @@
             WidgetItemWrapper item, CmsEpgListFragment listener) {
         // In the logged-in branch the 24 percent archive row is always added, empty when the item
         // is not archived, so the icon keeps its place. In the logged-out branch the archive child
-        // is null when the item is not archived. In both branches, tapping the icon sends the item
-        // through onArchiveClick to playItem. The icon's content description joins the localized
-        // prefix with the channel title.
+        // is null when the item is not archived. In both branches, tapping the icon or the archive
+        // marker beside it sends the item through onArchiveClick to playItem. The icon's content
+        // description joins the localized prefix with the channel title.
         if (userPersister.hasValidSession()) {
             // build here with the favorite column
             return Row.create(c)
@@ -78,7 +78,7 @@
                     .child(Row.create(c)
                             .widthPercent(24.0F)
                             .paddingRes(YogaEdge.LEFT, R.dimen.def_small_padding)
-                            .child(item.isArchive() ? Image.create(c).drawableRes(R.drawable.archive) : null)
+                            .child(item.isArchive() ? buildArchiveMarker(c, item, listener) : null)
                     );
 
         } else {
@@ -93,8 +93,7 @@
                             .contentDescription(c.getString(R.string.sq_channel_prefix) + item.getChannelTitle())
                             .clickHandler(FullEpgItemComponent.onArchiveClick(c, item, listener)))
                     .child(item.isArchive() ?
-                            Image.create(c)
-                                    .drawableRes(R.drawable.archive)
+                            buildArchiveMarker(c, item, listener)
                                     .widthPercent(33.0F)
                                     : null
                     );
@@ -123,9 +122,11 @@
             // the channel title only while the item is live. The title is gray for blackout, else
             // white when subscribed, else gray. The status slot shows the information icon, which
             // calls openDetail via onInfoClick, for blackout or a logged-in unsubscribed user.
-            // Otherwise it shows the archive icon if archived, else nothing. So a logged-out,
-            // unsubscribed, archived item shows the archive icon, because the unsubscribed check
-            // needs a session. Below this, a 2 dp row holds the progress bar.
+            // Otherwise it shows the archive marker if archived, which calls playItem via
+            // onArchiveClick, else nothing. So a logged-out, unsubscribed, archived item shows the
+            // archive marker, because the unsubscribed check needs a session. Taps that hit no
+            // image with its own handler reach onItemClick. Below this, a 2 dp row holds the
+            // progress bar.
             return Row.create(c)
                     .widthPercent(100.0F)
                     .testKey(item.isLiveNow() ? item.getChannelTitle() : "")
@@ -158,8 +159,7 @@
                                                         .heightPercent(100.0F)
                                                         .clickHandler(FullEpgItemComponent.onInfoClick(c, listener, item))
                                                     : (item.isArchive() ?
-                                                        Image.create(c)
-                                                        .drawableRes(R.drawable.archive)
+                                                        buildArchiveMarker(c, item, listener)
                                                         .heightPercent(100.0F)
                                                         : null))
                                             .paddingRes(YogaEdge.BOTTOM, R.dimen.def_small_padding)
@@ -210,11 +210,25 @@
 
 
     /**
-     * A channel icon tap goes to playItem.
+     * A tap on the channel icon or on an archive marker goes to playItem. Both send the same
+     * params, so the fragment treats them alike.
      */
     static void notifyArchiveClick(ComponentContext c, WidgetItemWrapper item, CmsEpgListFragment listener) {
         if(listener != null)
             listener.playItem(item);
+    }
+
+    /**
+     * The archive image, used wherever an archived item is marked: beside the channel icon and in
+     * the status slot of the info column. It carries its own click handler, so a tap plays the
+     * item just as a channel icon tap does, instead of reaching the handler of the whole entry.
+     * Never returns null. Callers check isArchive first and then set the size their slot needs.
+     */
+    private static Image.Builder buildArchiveMarker(ComponentContext c, WidgetItemWrapper item,
+            CmsEpgListFragment listener) {
+        return Image.create(c)
+                .drawableRes(R.drawable.archive)
+                .clickHandler(FullEpgItemComponent.onArchiveClick(c, item, listener));
     }
 
     /**
